The main action bar cannot reflect that something is already running. When a user starts a local audit, loads commands or exports the log file, every button stays clickable, so a second press can start an overlapping operation. The settings item can also be opened mid-operation, and nothing on screen shows that work is in progress. The bar needs a busy state that callers can switch on and off, from any thread. While busy, it should block the controls that start new work and show a small progress indicator. Enter PIN and Restart must stay usable.

Right now the bar is a plain HBox. It builds five buttons, a spacer and a one-item gear menu, then forwards handlers through the set...Action methods to setOnAction. It holds no state of its own. Once the constructor has run, every button and the settings item stay enabled for the life of the bar. The header comment says as much: the bar has no action logic, and pressing a control only runs whatever handler was set.

Audit, command loading and log export are almost certainly long-running and asynchronous. So it is a real gap that the bar cannot express "an operation is in progress". If a user presses "local audit" twice, the handler runs twice. Each press is a separate ActionEvent, and the button cannot tell that the first run has not finished. Each handler could guard itself, but then every caller repeats the same check. The user also gets no visual cue, and the bar is the natural place for one.

I want a single busy flag owned by the bar, and I want the bar to decide which controls it affects. I'll keep it in a SimpleBooleanProperty named "busy" with this bar as its bean. I'll add a listener in the constructor, right after createComponents, so that every change runs one private method, applyBusyState. I also call that method once with the current value, so the initial state comes from the same code path rather than a separate set of defaults.

Which controls should react? The three buttons that start work, buttonStartLocalAudit, buttonLoadCommands and buttonExportLogFile, clearly need disabling. I also disable menuItemServiceSettings, because changing settings while an audit or command load runs risks changing things underneath that operation. I leave buttonEnterPin enabled, because a running operation is probably exactly what asks for a PIN. Disabling it could deadlock the user. I leave buttonRestart enabled too. It is the obvious way out of a stuck operation, and disabling it during the one situation where it matters most would defeat its purpose.

I could bind each control's disableProperty to the busy property instead of using a listener. That is tidier, but a bound property throws if anyone calls setDisable on it. The control fields are package-private, so another class in the ui package could be calling setDisable directly; that still has to be checked. With a listener and plain setDisable calls, such code keeps working. The catch is that the next busy change overwrites whatever it set. That trade-off is acceptable, and it breaks nothing that compiles today.

For the visual cue I'll add a ProgressIndicator. It goes into the children list after buttonRestart and before the spacer, so it sits right next to the buttons it relates to. The comment on that list says the spacer must stay between the last button and the menu bar. That becomes false once the indicator follows the last button, so I'll reword it to say the spacer sits between the busy indicator and the menu bar. I'll size the indicator to 20 by 20, matching the 20-pixel gear icon. I'll bind its managedProperty to its visibleProperty, so while hidden it takes no width and the idle layout looks exactly as it does today.

The public surface has three methods: setBusy(boolean), isBusy() and busyProperty(). The setter matters most. The operations that end a busy period probably finish on a background thread, and touching controls off the JavaFX application thread is illegal. So setBusy checks Platform.isFxApplicationThread(). On the FX thread it sets the property directly; otherwise it posts the change with Platform.runLater. Callers can then call setBusy(false) from a completion callback without wrapping it themselves.

busyProperty() returns a ReadOnlyBooleanProperty, for observation only. If I handed out the writable property, a caller could bind it, and then setBusy would fail with "A bound value cannot be set". Returning the read-only type keeps setBusy as the one way to change the state, while still letting other views react to it.

Here is an example. Today, a user who clicks "local audit" and, two seconds later, clicks it again fires the audit handler twice, and nothing on screen changes between the clicks. Under the new lines, the handler calls setBusy(true) when it starts. From then on buttonStartLocalAudit.isDisabled() is true, the second click produces no ActionEvent, and the indicator is visible. When the background work calls setBusy(false) off the FX thread, the change lands when the FX thread runs the posted runnable. All three buttons and the settings item become enabled again and the indicator disappears. A second case: with the bar busy, Enter PIN still reports isDisabled() false and its handler still fires, and the same holds for Restart.

Edge cases. Calling setBusy(true) twice in a row does nothing the second time, because the property does not fire a change for an equal value. That is fine, since the controls are already disabled. This is not a counter, though, so two overlapping operations that each call setBusy(false) will clear the state after the first one finishes. I think that is acceptable here, because disabling the start buttons is what prevents overlapping operations in the first place. Calling setBusy before a scene exists is harmless, since the controls are created in the constructor before the listener is attached.

Some things do not change. Construction still takes no arguments. All existing set...Action methods keep their names and behaviour, including setEnterrestartAction, and MainPanel's use of new MainMenuBar() and getMainMenuBar() compiles as before. A bar that nobody marks busy behaves exactly as today: everything is enabled and the indicator is hidden and unmanaged, so it adds no spacing. The header comment gets a few sentences describing the busy state and which controls it affects. Its existing statement that the bar holds no action logic stays true.

A test should construct the bar on the FX thread and check that all five buttons and the settings item start enabled and the indicator starts invisible and unmanaged. After setBusy(true), it should see the three start buttons and the settings item disabled, Enter PIN and Restart enabled, and the indicator visible. After setBusy(false), everything should be back to the initial state. A further case should call setBusy from a plain thread, wait for the FX queue to drain, and check that isBusy() and the control states reflect the call.

@@ -4,17 +4,25 @@
  * code allows only after the constructor has built the controls. Until a handler is set, pressing
  * a control runs nothing, because the bar itself holds no action logic. Each setter calls
  * setOnAction, so calling it again replaces the previous handler rather than adding a second one.
+ * While a caller marks the bar busy, the buttons that start an audit, load commands or export the
+ * log file, and the settings item, are disabled and a small progress indicator shows. The PIN and
+ * restart buttons stay usable so the user can answer a prompt or recover from a stuck operation.
  */
 package com.garlator.sdccore.ui;
 
 import com.garlator.sdccore.I18N;
 
+import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,12 +45,25 @@
 
 	Button buttonRestart;
 
+	/**
+	 * Shown next to the buttons only while the bar is busy.
+	 */
+	ProgressIndicator busyIndicator;
+
+	/**
+	 * True while a caller reports a long-running operation; it decides whether the controls that
+	 * would start another one are enabled.
+	 */
+	private final BooleanProperty busy = new SimpleBooleanProperty(this, "busy", false);
+
 	public MainMenuBar() {
 		// The padding is 5 pixels on every side, and setSpacing puts 10 pixels between
 		// neighbouring children.
 		this.setStyle("-fx-padding: 5 5 5 5;");
 		this.setSpacing(10);
 		createComponents();
+		busy.addListener((observable, wasBusy, isBusy) -> applyBusyState(isBusy));
+		applyBusyState(busy.get());
 	}
 
 	private void createComponents() {
@@ -78,10 +99,17 @@
 
 		buttonRestart = new Button("Restart");
 		buttonRestart.setTooltip(new Tooltip("Restart"));
+
+		busyIndicator = new ProgressIndicator();
+		// The indicator is sized like the gear icon and takes no room in the layout while hidden.
+		busyIndicator.setPrefSize(20, 20);
+		busyIndicator.setMaxSize(20, 20);
+		busyIndicator.managedProperty().bind(busyIndicator.visibleProperty());
+		busyIndicator.setVisible(false);
 		
 		// The order of this list fixes the left-to-right layout, so the spacer must stay between
-		// the last button and the menu bar.
-		getChildren().addAll(buttonStartLocalAudit, buttonLoadCommands, buttonExportLogFile, buttonEnterPin, buttonRestart, spacer, menubarRight);
+		// the busy indicator and the menu bar.
+		getChildren().addAll(buttonStartLocalAudit, buttonLoadCommands, buttonExportLogFile, buttonEnterPin, buttonRestart, busyIndicator, spacer, menubarRight);
 	}
 
 	public void setShowSettingsAction(EventHandler<ActionEvent> value) {
@@ -107,4 +135,32 @@
 	public void setEnterrestartAction(EventHandler<ActionEvent> actionHandler) {
 		buttonRestart.setOnAction(actionHandler);
 	}
+
+	/**
+	 * Marks the bar busy or idle. May be called from any thread; the change is applied on the
+	 * JavaFX application thread.
+	 */
+	public void setBusy(boolean value) {
+		if (Platform.isFxApplicationThread()) {
+			busy.set(value);
+		} else {
+			Platform.runLater(() -> busy.set(value));
+		}
+	}
+
+	public boolean isBusy() {
+		return busy.get();
+	}
+
+	public ReadOnlyBooleanProperty busyProperty() {
+		return busy;
+	}
+
+	private void applyBusyState(boolean value) {
+		buttonStartLocalAudit.setDisable(value);
+		buttonLoadCommands.setDisable(value);
+		buttonExportLogFile.setDisable(value);
+		menuItemServiceSettings.setDisable(value);
+		busyIndicator.setVisible(value);
+	}
 }
